When a collection is copied into an array the caller supplies, the supplied array should be used whenever the elements fit in it. Today that depends on the size the collection reports at the start. If it reports more than the array can hold and then yields few enough to fit, the caller gets a separate array and its own stays untouched. Code that ignores the return value then reads stale contents. In that case the elements should land in the supplied array, which is returned, with a null after the last one if there is room. Other results should stay the same.

The overload that takes an array chooses its destination before it has seen a single element. It reads `size` once, and `os` becomes the caller's `array` only if `size <= array.size`; otherwise a new array of the same component type is made with `size` slots. That is a reasonable first guess, but the header comment says these functions cope with collections whose size changes during iteration, so the guess can be wrong by the time the iterator runs dry.

The end of the loop never revisits the guess. When the iterator stops early, the code asks whether `os === array`. If so, it writes a null after the last element. If not, it trims with `os.copyOf(i)` and leaves the loop. The second branch covers two different situations: elements that are too many for the caller's array, and elements that would have fitted but were sent elsewhere because `size` was too high at the start. Only the first one justifies handing back a different array.

Take a caller's array of four slots, each holding "x", and a collection that reports 5 but yields a, b and c. At present 5 is not within 4, so a five-slot array is allocated and filled up to `i` = 3. It is not the caller's array, so the result is a fresh array of three elements, and the caller's array still holds four times "x". With the new check, 3 is within 4, so the three elements are copied across, slot 3 becomes null, and the caller gets its own array back as a, b, c, null.

The right question at that point is therefore `i <= array.size`, because `i` is the number of elements that really arrived. It also covers the ordinary case where `os` is already the caller's array: no copying is needed there, so the copy is guarded by `os !== array`, and only the null is written. Where `os` began as the caller's array and had to grow, more elements have arrived than that array holds, so the check fails and the grown array is trimmed as it is now.

I considered always writing into the caller's array first and moving to a larger one only when it overflows. That would avoid the copy back, but it would overwrite the caller's contents even when `size` is accurate and the result ends up elsewhere. It would also need special handling for an empty array. Copying back once at the end touches the caller's array only when it really is the result, and costs something only in the rare case where the collection shrank.

The null after the last element needs a bounds check that the present branch can do without. If the caller's array has exactly three slots in the example above, the three elements fill it and there is no slot to mark. The same guarded write already appears twice near the top, once for a `size` of 0 and once for an iterator with nothing to give, both times as a null in slot 0 if the array is not empty. I would put this in one small private helper taking the array and the count, and use it in all three places. For a count of 0 it does just what those two branches do.

Storing into the caller's array should raise no new type problem. The temporary array is created from `array.javaClass.componentType`, so anything it accepted is acceptable to the caller's array too, and `System.arraycopy` between the two is safe. The element order is unchanged as well, since the copy starts at 0 in both arrays and covers exactly `i` slots.

Callers can notice one thing. In the shrinking case the returned array can now be longer than the number of elements, with a null marking the end, where before it was trimmed exactly. That already happens whenever the caller's array is used with room to spare, so it makes the results more uniform. It deserves a doc comment on the function, which should also say that a collection reporting zero is treated as empty without asking its iterator.

A test needs a small collection whose `size` overstates what its iterator yields. With a reported 5 and three elements, it should pin down identity and contents for arrays of four and three slots, including that no null is needed in the second. An array of two slots should still give a separate array of exactly three elements and stay untouched itself. An empty collection with a non-empty array should keep putting null in slot 0.

@@ -6,6 +6,14 @@
  */
 
 private val EMPTY = emptyArray<Any?>()
+
+// Marks the given array as holding count elements: a null follows the last one if there is room.
+private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     // Size is read once because the iterator may yield more or fewer elements than this.
@@ -36,24 +44,23 @@
     return os
 }
 
+/**
+ * Copies the elements into the given array if they fit, and into a new array of the same
+ * component type otherwise.
+ *
+ * What fits is decided by the number of elements that the iterator yields, even if the
+ * collection reported a larger size at first. A reported size of zero is taken as empty
+ * without asking the iterator. If the given array has room to spare, a null follows the
+ * last element.
+ */
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        // mark the given array as holding no elements
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (size == 0) return endAt(array, 0)
     val it = iterator()
-    if (!it.hasNext()) {
-        // mark the given array as holding no elements
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!it.hasNext()) return endAt(array, 0)
 
+    // Only a first guess at the destination: if fewer elements arrive than size promised,
+    // they may still fit in the given array.
     @Suppress("UNCHECKED_CAST")
     var os = if (size <= array.size) array
         else java.lang.reflect.Array
@@ -70,12 +77,13 @@
             }
             os = os.copyOf(capacity)
         } else if (!it.hasNext()) {
-            if (os === array) {
-                // A null after the last element marks the end in the caller's array.
-                array[i] = null
-            } else { // fewer elements than expected
-                os = os.copyOf(i)
+            if (i <= array.size) {
+                // The elements fit in the caller's array, even if size had called for a bigger one.
+                if (os !== array) System.arraycopy(os, 0, array, 0, i)
+                return endAt(array, i)
             }
+            // Too many for the caller's array, so only trim the unused slots.
+            os = os.copyOf(i)
             break
         }
     }
